The estimate can only be read one part at a time. Anything that needs the whole duration, for sorting, comparing or showing it, has to combine months, days, hours and minutes itself and decide how nulls and months count. There is also no way to build an estimate in code except from a Parcel. I want the class to report its whole length in minutes, say whether any part is set, and be buildable from its four parts or from a total in minutes. A month should count as a fixed 30 days, and this rule should be documented.

Today the class is a plain carrier. It has four public boxed Integer fields, months, days, hours and minutes, mapped to the keys mt, dd, hh and mm. It has Parcelable plumbing that writes a presence byte per part and an int only when the byte is 1. Its only constructor takes a Parcel, and the file comment says Gson builds instances without running any constructor. The one use I know of is VisitorPass. It keeps a field of this type and reads it back with readParcelable. It never does anything with the duration itself.

That is the gap. A duration split into four optional parts is awkward for the most ordinary questions. Is this estimate longer than that one? How long is it in total? Does it say anything at all? Each caller that asks must unbox four nullable Integers, pick a meaning for null, and pick a length for a month. These choices belong with the type, not scattered across screens. Building an instance is also clumsy: outside Gson the only way in is a Parcel, which is no use in a test or when a value is made locally.

I want to add four things. A check that none of the parts is set. A conversion to a single long count of minutes. A constructor taking the four parts as Integers. A static factory that splits a count of minutes back into the four parts. Both conversions rest on the same small set of unit constants: minutes per hour, per day and per month. Those go right after the fields so the arithmetic reads in one place.

A month has no calendar attached here. There is no start date, so 28 to 31 days cannot be resolved. I count it as a fixed 30 days and say so in the class comment, in the constant, and in both conversion comments. I keep the constants private. Widening the public surface of a Parcelable model is not needed for the feature, and callers only need the documented rule, not the numbers as fields.

For the total, a null part counts as zero. Unboxing happens only inside each null check, the same shape writeToParcel already uses, so no NullPointerException can come from an unset part. Each part is multiplied by a long constant, so the int is widened before the multiply. The largest possible month count times 43200 minutes stays well inside a long, so the sum cannot overflow from four int parts. Negative parts are summed as given. Nothing in the class forbids them, and inventing a rule for them is out of scope. For months 1, days 2, hours 3 and minutes 4 the total is 43200 + 2880 + 180 + 4, which is 46264. For an estimate with only hours set to 30 and the rest null, it is 1800.

The reverse factory has to decide what to do with parts that come out zero. I set all four parts, using 0 where nothing is left over, rather than leaving them null. Null already means "not given" in this type, and a value built from a known total is fully known. So fromTotalMinutes(90) gives months 0, days 0, hours 1 and minutes 30. fromTotalMinutes(46264) gives back 1, 2, 3 and 4. fromTotalMinutes(1800) gives 0, 1, 6 and 0, so an estimate like "30 hours" comes back normalised rather than identical. That is the expected and documented consequence of going through a single unit. The round trip is exact only for values already in normal form.

The factory needs two guards. A negative total has no sensible split under truncating division and modulo, so it throws IllegalArgumentException with the offending value. A total so large that the month count exceeds Integer.MAX_VALUE cannot be held in the Integer months field, so it throws the same exception type. Once months fits, the remainders are each smaller than one month, one day or one hour in minutes, so narrowing days, hours and minutes to int is safe. The ints box into the Integer constructor parameters automatically.

I considered adding a no-argument constructor, since the file comment draws attention to its absence. But that would change how Gson builds instances, because Gson prefers a no-argument constructor when one exists. It would also not give callers anything the four-part constructor does not. Adding a constructor with four Integer parameters leaves the no-argument case unchanged. Gson still builds instances the same way, so the file comment about Gson stays true. I only add a sentence to it about the two new ways to build an instance. The Parcel constructor keeps its single-parameter signature. A call with one argument still resolves only to it, and the CREATOR still routes every parcel through it.

Nothing here touches the wire or parcel formats. writeToParcel and the Parcel constructor are untouched. The serialized names stay as they are, and the new fields are static, so neither Gson nor the parcel layout sees them. VisitorPass keeps compiling and keeps getting exactly what it gets today from readParcelable.

A test should cover a few cases. An estimate with every part null is empty and totals 0. An estimate with only minutes set to 0 is not empty, since a part is present, and also totals 0. That difference is the reason isEmpty exists separately from a zero total. Months 1, days 2, hours 3 and minutes 4 total 46264 and split back to the same four values. Hours 30 alone totals 1800 and splits to days 1 and hours 6. fromTotalMinutes(-1) throws, and fromTotalMinutes(Long.MAX_VALUE) throws instead of silently truncating months. Finally, an instance made with the four-part constructor, written to a Parcel and read back through CREATOR, still has the same parts, nulls included.

@@ -3,7 +3,8 @@
  * writeToParcel writes each part as a presence byte, followed by the int only when that byte is 1.
  * The Parcel constructor consumes those flags in the same order, and CREATOR routes every parcel
  * read into that constructor. There is no no-argument constructor, so Gson builds instances
- * without running any constructor.
+ * without running any constructor. Callers can also build an instance from its four parts or from
+ * a total count of minutes.
  */
 package visitor;
 
@@ -14,7 +15,8 @@
 
 /**
  * Duration split into month, day, hour and minute counts under the JSON keys mt, dd, hh and mm.
- * Any of the four may be null.
+ * Any of the four may be null. When the parts are combined into one count of minutes, a month is
+ * counted as a fixed 30 days.
  */
 public class EstimatedTimeHash implements Parcelable {
     @SerializedName("mt")
@@ -26,10 +28,43 @@
     @SerializedName("mm")
     public Integer minutes;
 
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    // A month carries no calendar here, so it is counted as a fixed 30 days.
+    private static final long MINUTES_PER_MONTH = 30L * MINUTES_PER_DAY;
+
     @Override
     public int describeContents() {
         // Zero, because no field carries a file descriptor.
         return 0;
+    }
+
+    /**
+     * True when none of the four parts is set.
+     */
+    public boolean isEmpty() {
+        return this.months == null && this.days == null && this.hours == null && this.minutes == null;
+    }
+
+    /**
+     * Whole duration in minutes. A null part counts as zero and a month counts as 30 days, so
+     * months 1, days 2, hours 3 and minutes 4 give 46264.
+     */
+    public long toTotalMinutes() {
+        long total = 0L;
+        if (this.months != null) {
+            total += this.months * MINUTES_PER_MONTH;
+        }
+        if (this.days != null) {
+            total += this.days * MINUTES_PER_DAY;
+        }
+        if (this.hours != null) {
+            total += this.hours * MINUTES_PER_HOUR;
+        }
+        if (this.minutes != null) {
+            total += this.minutes;
+        }
+        return total;
     }
 
     @Override
@@ -61,6 +96,16 @@
             dest.writeByte((byte) (1));
             dest.writeInt(this.minutes);
         }
+    }
+
+    /**
+     * Builds an estimate from its parts. Any of them may be null.
+     */
+    public EstimatedTimeHash(Integer months, Integer days, Integer hours, Integer minutes) {
+        this.months = months;
+        this.days = days;
+        this.hours = hours;
+        this.minutes = minutes;
     }
 
     public EstimatedTimeHash(Parcel in) {
@@ -103,4 +148,24 @@
             return new EstimatedTimeHash[size];
         }
     };
+
+    /**
+     * Splits a total number of minutes into months, days, hours and minutes, counting a month as
+     * 30 days. All four parts are set, zero where nothing is left over, so 90 gives 0, 0, 1 and 30.
+     */
+    public static EstimatedTimeHash fromTotalMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        long months = totalMinutes / MINUTES_PER_MONTH;
+        if (months > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalMinutes is too large: " + totalMinutes);
+        }
+        long rest = totalMinutes % MINUTES_PER_MONTH;
+        int days = (int) (rest / MINUTES_PER_DAY);
+        rest %= MINUTES_PER_DAY;
+        int hours = (int) (rest / MINUTES_PER_HOUR);
+        int minutes = (int) (rest % MINUTES_PER_HOUR);
+        return new EstimatedTimeHash((int) months, days, hours, minutes);
+    }
 }
